Device SDK startup copes badly with an identity that is not known yet. A null union id or device id throws while it is being stored. The file manager and environment are then never registered, and the log shows only a generic error. A blank id is stored as if it were real, and binding goes ahead with it.

Startup should record whichever ids are usable and always register the file manager and environment. Binding should happen only when union id, device id and POI id are all known. When it is skipped, a warning should say which of them was absent.

The setup in init is one straight sequence inside a single try. It records the union id, then the device id, then registers the file manager and the environment, and finally binds the POI. Each id goes first to DeviceInfoHelper and then to the file manager's put. The comment beside the first put already admits the weak spot: a null id makes Properties.put throw NullPointerException, the catch logs it, and everything after that point is lost.

That cost is out of proportion to the cause. Neither setFileManager nor setEnvironment takes an id as an argument, yet both depend on two earlier writes succeeding. If the union id is null and the device id is "D7", the present code throws on the union id, so "D7" is never recorded, no file manager or environment is registered, and the only trace is "[DeviceSdk] error" with a stack trace. With the new lines the union id is left out, "D7" goes to both DeviceInfoHelper and the file manager, both registrations happen, and a warning reports unionId as false and the device id as true.

A blank id fails in a quieter way. Take a union id of three spaces with a good device id and POI id. No line here rejects it, so it is handed to DeviceInfoHelper, written to device.properties under "unionId", and bindPoi is called as though the identity were complete. I want blank to count as absent, because a blank union id identifies nothing and writing it may replace a usable value from an earlier start. After the change neither the helper nor the store receives it, and binding is skipped.

The binding itself needs a decision. Once the ids no longer throw, simply letting the sequence run on would make bindPoi run with a null union id or device id, which today it never does. Binding a POI to a device that cannot be identified is probably either rejected or, worse, accepted with bad data, so I require all three values. The POI id belongs in the same condition: it is the very thing being bound, and today it is passed along without any check.

The other obvious route is to wrap each step in its own try and catch. That would get past the null, but it would use an exception to signal an expected state, it would miss blank ids entirely, and it would still need something to hold back the binding. Returning early when an id is absent is simpler, but it would keep the worst part of today's behaviour, namely the missing file manager and environment. A condition around each recording block keeps the order of the steps and leaves the catch for real faults.

The three ids may not share one type, so the check accepts an Object and looks at its text form. A string must contain something other than whitespace; a number only has to be non-null. I deliberately do not treat zero as absent, since nothing here says that zero means unset, and such an id goes through today. The values passed on are the ones MasterPosContext returns, untrimmed, so a complete identity produces the same calls with the same arguments as before.

The warning carries three booleans rather than the ids themselves, which is enough to tell which one was absent. It does not go through PoiBindCallbackImpl, because no binding was attempted and reporting a failure there would be misleading. Skipping is final for that run of init: nothing here tries again later, and I state that in the header comment. Whether some later login step ought to call init again still has to be checked, and it is a separate matter. The comments about the null failure and the unconditional binding become false, so they have to change too.

A test should pin down the combinations: all three present gives two puts and one bind; a null union id still gives the device id put, both registrations and no bind; a blank device id gives no "deviceId" put and no bind; an absent POI id still records both ids but does not bind. An exception from a step that does run must still end in the catch and not reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Wires up the device SDK at startup. init configures the network provider, routes SDK logs
  * through DeviceSdkLogFactory, and records the union and device ids both in DeviceInfoHelper and
- * in the persisted file store. It then registers the file manager and the environment and binds
- * the current POI, with a callback that only logs the outcome. Any exception in the sequence is
- * logged, and the steps after it are skipped without the error reaching the caller.
+ * in the persisted file store, leaving out an id that is null or blank. It then registers the
+ * file manager and the environment. The current POI is bound only when the union id, the device
+ * id and the POI id are all known, with a callback that only logs the outcome; otherwise binding
+ * is skipped with a warning and not retried here. Any exception in the sequence is logged, and
+ * the steps after it are skipped without the error reaching the caller.
  */
 package com.sankuai.sjst.rms.ls.login.device;
 
@@ -45,16 +47,16 @@
             initNetwork();
             initLog();
             // Each put below rewrites device.properties at once, so storing the two ids costs two
-            // full file writes.
+            // full file writes. A missing id is not recorded, and the setup goes on without it.
             DeviceSdkFileManager fileManager = new DeviceSdkFileManager();
-            {
+            boolean hasUnionId = hasValue(MasterPosContext.getUnionId());
+            if (hasUnionId) {
                 DeviceInfoHelper.setUnionId(MasterPosContext.getUnionId());
-                // A null id makes Properties.put throw NullPointerException, which the catch below
-                // logs, skipping the rest of the setup.
                 fileManager.put("unionId", MasterPosContext.getUnionId());
             }
 
-            {
+            boolean hasDeviceId = hasValue(MasterPosContext.getDeviceId());
+            if (hasDeviceId) {
                 DeviceInfoHelper.setDeviceId(MasterPosContext.getDeviceId());
                 fileManager.put("deviceId", MasterPosContext.getDeviceId());
             }
@@ -63,12 +65,28 @@
             DeviceSdk.setFileManager(fileManager);
             //设置环境
             DeviceSdk.setEnvironment(new DeviceSdkEnvironment());
-            // Binding runs last, after the file manager and environment are registered; its
-            // outcome arrives only through the callback.
-            DeviceSdk.bindPoi(MasterPosContext.getPoiId(), new PoiBindCallbackImpl());
+            // Binding runs last, after the file manager and environment are registered, and only
+            // with a complete identity; its outcome arrives only through the callback.
+            boolean hasPoiId = hasValue(MasterPosContext.getPoiId());
+            if (hasUnionId && hasDeviceId && hasPoiId) {
+                DeviceSdk.bindPoi(MasterPosContext.getPoiId(), new PoiBindCallbackImpl());
+            } else {
+                // Only the presence of each id is logged, not its value.
+                log.warn("[DeviceSdk]: 标识缺失, 跳过门店绑定, unionId: {}, deviceId: {}, poiId: {}",
+                        hasUnionId, hasDeviceId, hasPoiId);
+            }
         } catch (Exception e) {
             log.error("[DeviceSdk] error", e);
         }
+    }
+
+    /**
+     * 判断标识是否存在, null和空白都视为缺失
+     */
+    private static boolean hasValue(Object id) {
+        // Takes Object so that text and numeric ids share one check; a numeric id only has to be
+        // non-null.
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     /**
